Two of the worldgen tests can pass while the code they guard is wrong. The yard trees' test can credit an altar with a drop that the giant jack's clearing caused, and it would not notice a clearing much narrower than intended. The suspicious ground test says nothing about grass that does not turn suspicious, and it fails with a bare null pointer if the placed block never turned. Make these tests fail, with a readable message, whenever trees grow where they should not or ruin ground is altered by mistake. Keep every existing check at least as strict.

The tree test takes the clearing filter from the yard's placed feature and feeds it single positions. It expects nothing back beside the giant jack and on an altar, and one position back just past the clearing. Each expectation is right, but the chosen inputs leave room for a broken filter to satisfy all three. The suspicious ground test has a similar gap: it looks closely at the blocks that turn and not at all at those that don't.

The altar is the clearest case. The search accepts any island whose altar list is not empty and takes the first altar. Nothing there rules out that the same island also has a giant jack whose clearing covers that altar. If it does, the filter drops the position because of the jack, and the altar rule could be missing entirely without the test noticing. The search already runs separately from the one for the jack, so the natural remedy is to make it choosier: an altar only qualifies if its island has no jack, or if it lies at least CLEARING + 2 blocks from the jack.

I measure that distance across the ground, using only x and z. The existing position beside the jack sits 70 above the jack's spot and is still expected to be dropped, so the filter probably ignores height too. The margin of 2 matches the step the test already uses for a position just past the clearing, so both places agree on what counts as outside. A small static helper holds the rule because it is needed twice: once to accept an island and once to pick the altar on it. Taking the first altar after accepting the island would not do, since a different altar might be the one that qualified.

The second gap is the clearing's width. The inner position is offset by 10 and -10, about 14.1 blocks from the jack, and the outer one is at (int) CLEARING + 2. Suppose CLEARING is 32 and the filter only reaches 15 blocks through some slip. The inner position is dropped because 14.1 is under 15, and the outer one at 34 comes back, so the present checks pass. With a position at (int) CLEARING - 2, here 30 blocks out, that filter lets the tree through, the count is 1 instead of 0, and the test fails.

I check that inner edge on all four sides, because a sign or axis mistake in the distance would show on some sides only. For the outer edge I stay with the single position along x. On the other sides a position past the clearing could happen to land on an altar, where being dropped is correct, and I don't want a correct filter to fail. Positions inside have no such problem, since an altar there only gives a second reason to drop them. If the filter looks up the jack by the island under the position, that lookup still has to hold near the edge, which is a fair thing to demand.

The outer check also only counts results. A modifier that returned one position, but a shifted one, would pass. Comparing the whole result with a list holding just the input is strictly stronger than a count of 1 and costs nothing, because List is already in use. I keep the two existing zero checks as they are.

In the suspicious ground scan, everything asserted sits inside the branch for blocks that turned: the height must be 5 and the loot table must match. Take the grass at y 4 and imagine the processor returns dirt for it. The state is not the suspicious block, the branch is skipped, and nothing complains. The same goes for grass at y 5 that is not picked but gains stray data. With an else branch that requires out to equal placed, both cases fail and the message names the local position.

Equality on the whole StructureBlockInfo is what I want there, since it covers position, state and block entity data in one comparison. The accessor calls such as f_74676_() suggest it is a record, so equality goes by value and does not depend on the processor handing back the very same object. Checking only the state would miss a moved block or added data.

The final placement reads the block entity directly. If the placed block stayed plain grass, m_7702_ would return null and the test would die on a null pointer, hiding the message about lost loot. So I first assert that the block at that spot is the suspicious one and print the state found there. Only then is the loot table read, with its present message kept for the case it describes.

The header comment sums up what each processor must do, so it should also say that the filter passes positions beyond the clearing and that other grass is left alone. The one thing to confirm by running is that the search finds an altar well away from a jack. If none existed for this seed, the altar rule could not be tested on its own here at all, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's worldgen features and template processors against the generated sky level.
  * Birka's crater and strike pits must lie below the generator's own height and be burnt. The yard
- * trees' clearing filter must drop positions near the giant jack and on altars. The house style
- * processor must pick colours from position alone. The suspicious ground processor must turn some
- * top-layer grass into suspicious blocks that carry the ruins' loot table. The template helper
+ * trees' clearing filter must drop positions near the giant jack and on altars, and pass those
+ * beyond. The house style processor must pick colours from position alone. The suspicious ground
+ * processor must turn some top-layer grass into suspicious blocks that carry the ruins' loot
+ * table, and leave all other grass as it was. The template helper
  * builds small templates from NBT, so these processors run without any structure files.
  */
 package com.garrezo.inosky.worldgen;
@@ -80,6 +81,15 @@
         assertTrue(pit.m_60713_(SkyBlocks.SCORCHED_CLOUD.get()) || pit.m_60713_(SkyBlocks.ASHEN_CLOUD.get()), "the strike's pit is " + pit);
     }
 
+    /** Whether the altar lies outside the clearing of its own island's giant jack, if there is one. */
+    private static boolean clearOfJack(long seed, AkumaCells.Cell cell, UpperYardLandmarks.Altar altar) {
+        BlockPos jack = UpperYardLandmarks.giantJackSpot(seed, cell);
+        // The distance is taken across the ground, with the same margin of 2 as the position just
+        // past the clearing in the test below.
+        return jack == null || Math.hypot(altar.x() - jack.m_123341_(), altar.z() - jack.m_123343_())
+                >= ClearOfGiantJackFilter.CLEARING + 2;
+    }
+
     @Test
     void upperYardTreesKeepOffTheGiantJacksClearingAndTheAltars() {
         ServerLevel sky = Sky.level();
@@ -95,18 +105,28 @@
         AkumaCells.Cell yard = Sky.island(seed, cell -> UpperYardLandmarks.giantJackSpot(seed, cell) != null);
         BlockPos jack = UpperYardLandmarks.giantJackSpot(seed, yard);
         // The altar is searched for separately, since the island with the jack need not also have
-        // an altar.
-        AkumaCells.Cell altarYard = Sky.island(seed, cell -> !UpperYardLandmarks.altars(seed, cell).isEmpty());
-        UpperYardLandmarks.Altar altar = UpperYardLandmarks.altars(seed, altarYard).get(0);
+        // an altar. It must lie clear of any jack on its own island, or that jack's clearing could
+        // drop the position and hide a filter that forgets the altars.
+        AkumaCells.Cell altarYard = Sky.island(seed, cell -> UpperYardLandmarks.altars(seed, cell).stream()
+                .anyMatch(candidate -> clearOfJack(seed, cell, candidate)));
+        UpperYardLandmarks.Altar altar = UpperYardLandmarks.altars(seed, altarYard).stream()
+                .filter(candidate -> clearOfJack(seed, altarYard, candidate)).findFirst().orElseThrow();
 
         // The position is offset 10, 70, -10 from the jack; a count of 0 means the filter dropped
         // it.
         assertEquals(0, clearing.m_213676_(context, random, jack.m_7918_(10, 70, -10)).count(), "a tree beside the jack");
         assertEquals(0, clearing.m_213676_(context, random, new BlockPos(altar.x(), 70, altar.z())).count(), "a tree on the altar");
+        // Positions just inside the edge must be dropped on all four sides. Together with the
+        // position past the edge below, they pin the clearing's width and not only its middle.
+        int inside = (int) ClearOfGiantJackFilter.CLEARING - 2;
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            BlockPos near = jack.m_7918_(inside * side[0], 70, inside * side[1]);
+            assertEquals(0, clearing.m_213676_(context, random, near).count(), "a tree inside the clearing's edge at " + near);
+        }
         // A position CLEARING + 2 blocks along x, with CLEARING cast to int, lies past the
-        // clearing, so the single input position must come back.
-        assertEquals(1, clearing.m_213676_(context, random, jack.m_7918_((int) ClearOfGiantJackFilter.CLEARING + 2, 70, 0)).count(),
-                "no tree just past the jack's clearing");
+        // clearing, so the single input position must come back, and not moved.
+        BlockPos past = jack.m_7918_((int) ClearOfGiantJackFilter.CLEARING + 2, 70, 0);
+        assertEquals(List.of(past), clearing.m_213676_(context, random, past).toList(), "no tree just past the jack's clearing");
     }
 
     /** A template of the blocks at the positions, in template space. */
@@ -201,6 +221,10 @@
                         assertEquals(SuspiciousGroundProcessor.LOOT.toString(), out.f_74677_().m_128461_("LootTable"));
                         found = local;
                         suspicious++;
+                    } else {
+                        // Grass that does not turn must come out as it went in: the same position,
+                        // the same state and no block entity data.
+                        assertEquals(placed, out, "grass that is not suspicious was changed at " + local);
                     }
                 }
             }
@@ -213,7 +237,11 @@
                 new StructurePlaceSettings().m_74383_(SuspiciousGroundProcessor.INSTANCE), RandomSource.m_216335_(0L), 2);
         // The value in found is the last suspicious position of the scan, placed at the same ruin
         // origin so the processor sees the same placed position.
+        BlockPos spot = ruin.m_121955_(found);
+        // The block is checked first, since plain grass has no block entity to read the loot from.
+        BlockState turned = Sky.level().m_8055_(spot);
+        assertTrue(turned.m_60713_(Blocks.f_276445_), "the placed suspicious block is " + turned);
         assertEquals(SuspiciousGroundProcessor.LOOT.toString(),
-                Sky.level().m_7702_(ruin.m_121955_(found)).m_187482_().m_128461_("LootTable"), "the placed suspicious block lost its loot");
+                Sky.level().m_7702_(spot).m_187482_().m_128461_("LootTable"), "the placed suspicious block lost its loot");
     }
 }
